Every job the scheduler runs is reported to the agent, with its log output collected along the way. Frequent housekeeping jobs, such as a heartbeat that fires every few seconds, therefore bury the runs that people care about, and the only remedy today is to remove the listener altogether. Let users name jobs to leave out through an `excludedJobs` property in the Quartz configuration of the job listener: comma-separated group.name identifiers, with `*` as a wildcard. Finished, failed and vetoed runs of such jobs should go unreported. Without the property, everything is reported as now.

The listener has three callbacks, and none of them asks which job it is dealing with. When a job is about to run, jobToBeExecuted writes a debug line and goes straight on to start the logging interceptor for the current thread. When a run is vetoed, jobExecutionVetoed builds a record whose start and finish are the same instant. When a run ends, jobWasExecuted fetches the logging events gathered for the thread and finishes the record. A job is either reported along with all the others, or the listener is not installed at all.

That is a poor fit for a scheduler with a mix of work. A heartbeat that fires every few seconds produces far more events than a nightly import, and each of its runs also has its log output intercepted. The volume is a cost, but the larger problem is that the interesting runs become hard to find. Whoever configures the scheduler knows which jobs are noise, so the choice belongs in that configuration.

Quartz already offers a natural place for it. The listener is registered by class name through a property of the form org.quartz.jobListener followed by a name and class, and Quartz applies the other properties under that prefix to the instance through its bean setters. A public setExcludedJobs taking a String is therefore all it takes for excludedJobs to become a usable key. I prefer this to a system property, which would apply to every scheduler in the process, and to a constructor argument, which Quartz has no means of supplying.

I know that the test setup registers this same class twice, once under the plugin prefix and once under the job listener prefix. Those are probably two separate instances, and only the one acting as job listener has its callbacks invoked. The class comment therefore has to say that the property belongs under the listener prefix, because a user who puts it on the plugin entry would otherwise wonder why nothing changes.

For matching I use the identifier that getJobId returns, which is the string form of the job key: group, a dot, then name. It is also the identifier the rest of the class has at hand for a job, so what a user writes in the configuration follows the same form. Two separate properties for groups and names would be an alternative, but they raise the question of how they combine, and excluding one particular job would need both. A single list with a wildcard covers a whole group, a single job and a naming convention alike.

The wildcard is an asterisk that stands for any run of characters, including an empty one. I do not want to accept raw regular expressions, because the dot between group and name would then match any character, and a user would have to escape it to be exact. Each entry is instead split at its asterisks, the literal pieces are quoted, and the pieces are joined with a match-anything expression. The split needs a negative limit, since Java otherwise drops trailing empty pieces and a closing asterisk would silently lose its meaning.

Take the value "cleanup.*, DEFAULT.heartbeat". It yields two patterns, the second one trimmed of its leading space. A job named nightly in group cleanup has the identifier cleanup.nightly. At present its start leads to interception and a record; with the property set, the first pattern matches and jobToBeExecuted returns right after its debug line. When that run ends, jobWasExecuted returns as well, before it asks the interceptor for anything.

With the same value, a job heartbeat2 in group DEFAULT has the identifier DEFAULT.heartbeat2. The second pattern has to match the whole identifier, not merely its beginning, so this job is still reported just as it is at present. The same holds for cleanupx.nightly, because the dot in the first entry is taken literally. Matching is case-sensitive, as I expect Quartz keys to be.

The delicate part is that the start and end callbacks work as a pair. The comment on jobWasExecuted says that it relies on an event stored on the thread by jobToBeExecuted, and that the setters fail if there is none. Skipping only the start would turn every excluded run into a NullPointerException at its end. Skipping only the end would leave the interceptor running and the event sitting on a pooled thread. Both callbacks therefore have to ask the same question about the same job and come to the same answer.

One way to get that agreement would be for jobWasExecuted to treat a missing event as a sign that the job was excluded. I decide against it because it would also swallow the case where the event is missing for some other reason, which at present fails visibly. Asking isExcluded explicitly leaves that failure as it is for jobs that are meant to be reported, and the comment there only needs to mention that excluded jobs return beforehand.

The price is that the answer must not change while a job is running. If the property were altered between start and end, the two callbacks could disagree. Quartz applies the property while it builds the scheduler, before jobs run, so normal use is safe, and the setter's comment asks anyone calling it by hand to do so before the scheduler starts. The list of patterns is built completely and then assigned to a volatile field, so worker threads never see it half filled.

Vetoed runs need the check too. They never pass through the start and end pair, so it would be easy to forget them, and an excluded job that is often vetoed would keep showing up as a series of zero-duration runs. Failed runs of an excluded job go unreported as well. That is deliberate, since excluding a job means leaving it out entirely, but it is a consequence users should know about, so the comment on the property states it plainly.

A few inputs deserve thought. A null or blank value excludes nothing, and empty entries from a doubled or trailing comma are skipped, so a stray comma cannot produce a pattern that matches an empty identifier. A single asterisk excludes every job. Groups may themselves contain dots, so cleanup.* also covers a job in a group called cleanup.db; I accept that, as the identifier does not mark where the group ends. A comma inside a job name cannot be written literally, though an asterisk can take its place. With no property set the pattern list is empty, the loop never runs, and the callbacks continue as they do now.

A test should set the property to the two-entry value above and run cleanup.nightly to completion, once successfully and once with an exception, checking that neither the logging interceptor nor the job execution interceptor is called. It should check the same for a veto, and that DEFAULT.heartbeat2 still produces an event with its logging events. Null, a blank string and a list with a trailing comma should be covered as well, along with an asterisk at the start, in the middle and at the end of an entry. A run through a real scheduler with the key under the listener prefix would confirm that Quartz finds the setter.

@@ -18,10 +18,12 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -42,6 +44,20 @@
  *
  * It will be invoked each time the scheduler executes a job.
  *
+ * <p>
+ * Jobs that should not be reported can be listed in the <code>excludedJobs</code> property, which Quartz sets from
+ * its own configuration:
+ * </p>
+ *
+ * <pre>
+ * org.quartz.jobListener.NAME.excludedJobs = cleanup.*, DEFAULT.heartbeat
+ * </pre>
+ *
+ * <p>
+ * The property belongs to the instance that is registered as job listener. It has no effect on an instance that is
+ * registered as scheduler plugin only.
+ * </p>
+ *
  */
 public class QuartzJobListener
   implements JobListener, SchedulerPlugin
@@ -65,6 +81,12 @@
   private ThreadLocal<QuartzJobExecEvent> jobExecEventThreadLocal = new ThreadLocal<QuartzJobExecEvent>();
 
   /**
+   * Patterns for the identifiers of the jobs that are not reported. The list is empty by default, so that every job is
+   * reported. It is read by the worker threads and only ever replaced as a whole.
+   */
+  private volatile List<Pattern> excludedJobPatterns = Collections.emptyList();
+
+  /**
    * Constructs the Quartz job listener and obtains the interceptors from the {@link IAgent Agent}
    * returned by {@link AgentLocator}.
    */
@@ -77,6 +99,40 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------
+  // Configuration properties
+  // -----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the jobs that are not reported to the agent. No run of such a job is reported, whether it succeeds, fails or
+   * is vetoed, and its logging events are not intercepted.
+   *
+   * Must be set before the scheduler is started, since the start and the end of a job execution have to be handled
+   * under the same setting.
+   *
+   * @param excludedJobs a comma-separated list of job identifiers, each made up of the job group, a dot and the job
+   * name. An asterisk stands for any number of characters, including none. Blank entries are ignored, and
+   * <code>null</code> or a blank list excludes no jobs.
+   */
+  public void setExcludedJobs( String excludedJobs )
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+
+    if ( excludedJobs != null )
+    {
+      for ( String entry : excludedJobs.split( "," ) )
+      {
+        String trimmedEntry = entry.trim();
+        if ( trimmedEntry.length() > 0 )
+        {
+          patterns.add( toPattern( trimmedEntry ) );
+        }
+      }
+    }
+
+    this.excludedJobPatterns = Collections.unmodifiableList( patterns );
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
   // SchedulerPlugin interface implementation
   // -----------------------------------------------------------------------------------------------------------------
 
@@ -121,6 +177,12 @@
   public void jobToBeExecuted( JobExecutionContext context )
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
+
+    // jobWasExecuted makes the same check, so nothing may be started or stored for an excluded job
+    if ( isExcluded( context ) )
+    {
+      return;
+    }
 
     // start the logging interceptor for the current thread in order to intercept
     // the logging events for the executing job
@@ -134,6 +196,11 @@
   public void jobExecutionVetoed( JobExecutionContext context )
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
+
+    if ( isExcluded( context ) )
+    {
+      return;
+    }
 
     // The same instant is used for start and finish, so a vetoed run shows zero duration.
     Calendar now = Calendar.getInstance();
@@ -148,10 +215,17 @@
 
   /**
    * Relies on jobToBeExecuted having stored an event on this thread; if it did not, the get()
-   * below returns null and the setters fail.
+   * below returns null and the setters fail. Excluded jobs have no event and return before that.
    */
   public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
   {
+    // neither the logging interceptor nor the event was set up for an excluded job
+    if ( isExcluded( context ) )
+    {
+      log.debug( "Invoked jobWasExecuted for excluded job, context: {}, jobException: {}", context, jobException );
+      return;
+    }
+
     // fetch the loggingEvents[] gathered for the current thread during the execution and stop
     // the logging interceptor
     List<LoggingEvent> loggingEvents = getLoggingInterceptor().getLoggingEvents( Thread.currentThread() );
@@ -288,6 +362,44 @@
     return context.getJobDetail().getKey().toString();
   }
 
+  /**
+   * Tells whether the job of the given context is excluded from reporting. The whole job identifier has to match one
+   * of the configured entries.
+   */
+  protected boolean isExcluded( JobExecutionContext context )
+  {
+    for ( Pattern pattern : excludedJobPatterns )
+    {
+      if ( pattern.matcher( getJobId( context ) ).matches() )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Converts an entry of the excluded jobs to a pattern in which only the asterisk has a special meaning.
+   */
+  private static Pattern toPattern( String entry )
+  {
+    StringBuilder regex = new StringBuilder();
+
+    // the negative limit keeps trailing empty parts, without which an asterisk at the end would be lost
+    String[] literals = entry.split( "\\*", -1 );
+    for ( int i = 0; i < literals.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        regex.append( ".*" );
+      }
+      regex.append( Pattern.quote( literals[i] ) );
+    }
+
+    return Pattern.compile( regex.toString(), Pattern.DOTALL );
+  }
+
   // -----------------------------------------------------------------------------------------------------------------
 
   /**
